A small video tile does not know which participant it is showing. After initSmallVideo it keeps only the views, so a click handler, or code that walks the tiles by index, cannot ask a tile whose frame it holds. Calling initSmallVideo again on a tile that already holds a frame crashes, because the frame gets added a second time. There is also no way to re-read an updated VideoInfo or to return a tile to its empty state.

The tile should remember the participant it currently shows and report it to callers. It should be possible to refresh the tile from that participant or to clear it. Re-initialising a tile, with the same participant or a different one, should work without throwing.

Today initSmallVideo takes a VideoInfo, adds that info's parent frame to viewSmallTeachVideoVideoRl through addSurfaceView, fills in the type, name and hospital labels, hides the voice icon and calls setRoomState. After that the VideoInfo is dropped. Nothing on the tile records which participant it was set up for. The click listener receives only the SmallTeachVideoView itself. The activity reaches tiles by casting actTeachRoomSmallVideoLl.getChildAt(i) and then calls setName, setHospitalName, setSignal and setShowVoice on them. In both cases the caller has to keep its own mapping from tile to participant, because the tile cannot say who it shows.

The second weakness is re-initialisation. addSurfaceView always calls viewSmallTeachVideoVideoRl.addView(videoInfo.getParentRl()). If initSmallVideo runs a second time with the same info, that frame is already a child of the container, and ViewGroup.addView throws IllegalStateException. The activity avoids this by calling removeSurfaceView on the frame first and then initSmallVideo. That only works because every caller remembers to do it. A tile that wants to switch to another participant has the same problem, because the old frame stays in the container unless someone removes it by hand.

I want the tile to hold a reference to the VideoInfo it is currently bound to. initSmallVideo sets it, and removeSurfaceView clears it when the removed frame is the bound info's frame. A public getter reports it, so a click handler can take the tile it receives and ask for its participant. I also add a way to re-apply the bound info, for when the same VideoInfo object has been updated in place, and a way to unbind, which takes the frame out and blanks the labels.

To refresh, the tile needs the roomType that goes with the stored info. setRoomState receives roomType as an argument but does not keep it. So setRoomState records the last roomType in a field at its very start, and the refresh calls setRoomState again with that remembered roomType and the info's current getVideoState(). Because every setRoomState call updates the field, a later refresh agrees with whatever roomType the tile last displayed. That holds whether the value came from initSmallVideo or from a direct call.

The label logic inside initSmallVideo is the user-type 2 exception, the type 0 and user type 8 customer-service string, and the second setHospitalName. I move it unchanged into a private helper that both initSmallVideo and the refresh call. Keeping the branches in one place means a refresh shows exactly what a fresh initialisation would show. Two copies could drift apart. The helper also keeps the current quirk that user type 2 leaves the name as it was.

Inside initSmallVideo the order becomes: unbind a different previously bound info, attach or re-adjust the frame, remember the info, apply labels, hide the voice icon, apply the state. For the attach step I check whether the info's parent frame already has viewSmallTeachVideoVideoRl as its parent. If it does, I only call adjustSmallVideoSize again so the sizing still runs, and skip addView. If it does not, addSurfaceView runs as before. A null parent frame counts as not attached, so it still reaches addSurfaceView and fails there exactly as it does now. I do not change addSurfaceView itself. It is public, and its note says it expects a detached frame. Callers that use it directly keep today's behaviour.

I considered making addSurfaceView detach the frame from any parent it has. That would quietly pull frames out of other containers, for example a large video area elsewhere in the activity, which is probably not what a small tile should do. Checking only against the tile's own container is narrower and matches the crash that actually happens here.

The activity sets videoInfo.setParentRl(smallVideoView.getViewSmallTeachVideoParentRl()). So in practice every info bound to one tile shares that tile's own parent frame. Rebinding to a different info therefore works like this. unbindVideo clears the reference and removes the old info's frame, which is the same shared frame. The attach check then sees it detached, and addSurfaceView adds it back. The new binding points at the new info. The GLSurfaceView inside the frame is the caller's business. The caller probably swaps it itself, as it does today when it adds videoInfo.getGlSurfaceView() to that frame.

unbindVideo clears the reference before it calls removeSurfaceView, so the clearing check in removeSurfaceView has nothing left to do at that point. It then blanks the name, hospital and type labels, hides the voice icon and calls setRoomState(0, 0), the same idle state the constructor sets up. That also resets the remembered roomType to 0, which is correct for an empty tile. It leaves the signal icon alone. setSignal has no "none" value: 0 maps to the good icon, so forcing it would claim something the tile does not know. When nothing is bound, unbindVideo returns immediately.

removeSurfaceView keeps its removeView call and still ignores frames that are not direct children. It now also drops the binding when the passed frame is the bound info's frame. In the activity's current sequence it is called before initSmallVideo, when nothing is bound yet, so nothing changes there. The activity's sequence still works line for line. On a fresh tile initSmallVideo sees no previous binding and an unattached frame, so it calls addSurfaceView just as before.

An example under the present lines: initSmallVideo(0, info) on an empty tile attaches the frame. A second initSmallVideo(0, info) with the same info calls addView with a frame whose parent is viewSmallTeachVideoVideoRl and throws IllegalStateException. Under the new lines the second call finds the frame already attached, reruns adjustSmallVideoSize, re-applies the labels, hides the voice icon and applies the state, without throwing. getVideoInfo then returns that same info.

A second example: the tile is bound with roomType 0, and the shared VideoInfo's video state later changes from 1 to 2. Today nothing on the tile can pick that up unless the caller calls setRoomState(0, 2) itself. With a refresh, the tile reads getVideoState() as 2 and calls setRoomState(0, 2). The video container becomes visible and both indicators are hidden, as setRoomState already does for state 2 with a roomType other than 1. If the tile had last been set with roomType 1, the same refresh would show the state text and hide the container.

The class header comment and the field comments need a sentence about the binding, and the click interface gains a note that the clicked tile can be asked for its participant. The removeSurfaceView comment has to mention the new clearing. The other comments stay true: the setRoomState cases, the sizing explanation and the setVideoVisibility caveat are unchanged.

Tests should pin these cases. Calling initSmallVideo twice with the same info does not throw and leaves one child in the container. Rebinding to a different info makes getVideoInfo return the new one. removeSurfaceView with the bound frame makes getVideoInfo null, while removing an unrelated frame keeps the binding. A refresh after the info's video state changes applies the remembered roomType. Unbinding an empty tile does nothing, and unbinding a bound one leaves the container without the frame and the state at idle.

@@ -4,8 +4,10 @@
  * video frame. Callers pass a VideoInfo to initSmallVideo. It adds that info's frame to the video
  * container, sizes its GLSurfaceView, fills in the labels and applies the call state. Afterwards
  * setRoomState, setSignal, setShowVoice and the text setters update single indicators, and
- * removeSurfaceView takes the frame out again. A click on the tile goes to the registered listener
- * with this view as the argument.
+ * removeSurfaceView takes the frame out again. The tile remembers the VideoInfo it was last
+ * initialised with until that frame is removed or unbindVideo is called; getVideoInfo reports it,
+ * refreshVideoInfo re-applies it, and initialising the tile again replaces the previous binding.
+ * A click on the tile goes to the registered listener with this view as the argument.
  */
 package cn.velmeria.hospital.school.view;
 
@@ -51,6 +53,20 @@
      */
     private OnSmallVideoClickListener smallVideoClickListener;
 
+    /**
+     * The participant whose frame is currently in the video container, or null while the tile is
+     * empty. Set by initSmallVideo and cleared by removeSurfaceView or unbindVideo.
+     */
+    private VideoInfo boundVideoInfo;
+
+    /**
+     * The roomType last passed to setRoomState; refreshVideoInfo applies it again.
+     */
+    private int currentRoomType;
+
+    /**
+     * The clicked tile can be asked for its participant through getVideoInfo.
+     */
     public interface OnSmallVideoClickListener {
         void onSmallVideoClicked(SmallTeachVideoView smallVideo);
     }
@@ -110,28 +126,57 @@
      * user type 8 shows the customer-service string resource instead of the user's name. The voice
      * icon starts hidden, and roomState together with the info's own video state picks the visible
      * indicator, as in setRoomState.
+     * <p>
+     * The tile is bound to videoInfo afterwards. A different participant bound before is unbound
+     * first. If videoInfo's frame is already in the video container it is only resized, not added
+     * again.
      */
     public void initSmallVideo(int roomState, VideoInfo videoInfo) {
         Logger.logD("tag_room", "initSmallVideo：" + videoInfo);
         if (videoInfo != null) {
-            addSurfaceView(videoInfo);
-            setViewSmallTeachVideoTypeTv(videoInfo.getUserType());
-            setHospitalName(videoInfo.getHospitalName());
-            if (videoInfo.getUserType() != 2) {
-                if (videoInfo.getType() == 0) {
-                    if (videoInfo.getUserType() == 8) {
-                        setName(getResources().getString(R.string.consult_help_customer_service_personnel));
-                    } else {
-                        setName(videoInfo.getUseName());
-                        setHospitalName(videoInfo.getHospitalName());
-                    }
+            if (boundVideoInfo != null && boundVideoInfo != videoInfo) {
+                unbindVideo();
+            }
+            if (isFrameAttached(videoInfo)) {
+                adjustSmallVideoSize(videoInfo);
+            } else {
+                addSurfaceView(videoInfo);
+            }
+            boundVideoInfo = videoInfo;
+            applyVideoInfoLabels(videoInfo);
+            setShowVoice(false);
+            setRoomState(roomState, videoInfo.getVideoState());
+        }
+    }
+
+    /**
+     * Fills in the type, name and hospital labels from videoInfo. User type 2 leaves the name as it
+     * is, and type 0 with user type 8 shows the customer-service string resource.
+     */
+    private void applyVideoInfoLabels(VideoInfo videoInfo) {
+        setViewSmallTeachVideoTypeTv(videoInfo.getUserType());
+        setHospitalName(videoInfo.getHospitalName());
+        if (videoInfo.getUserType() != 2) {
+            if (videoInfo.getType() == 0) {
+                if (videoInfo.getUserType() == 8) {
+                    setName(getResources().getString(R.string.consult_help_customer_service_personnel));
                 } else {
                     setName(videoInfo.getUseName());
+                    setHospitalName(videoInfo.getHospitalName());
                 }
-            }
-            setShowVoice(false);
-            setRoomState(roomState, videoInfo.getVideoState());
-        }
+            } else {
+                setName(videoInfo.getUseName());
+            }
+        }
+    }
+
+    /**
+     * Whether videoInfo's parent frame is already a direct child of the video container. A null
+     * frame counts as not attached.
+     */
+    private boolean isFrameAttached(VideoInfo videoInfo) {
+        FrameLayout parentRl = videoInfo.getParentRl();
+        return parentRl != null && parentRl.getParent() == viewSmallTeachVideoVideoRl;
     }
 
     public void setSmallVideoClickListener(OnSmallVideoClickListener smallVideoClickListener) {
@@ -189,10 +234,14 @@
     }
 
     /**
-     * ViewGroup.removeView ignores a view that is not a direct child of the video container.
+     * ViewGroup.removeView ignores a view that is not a direct child of the video container. When
+     * parentRl is the bound participant's frame, the tile is no longer bound afterwards.
      */
     public void removeSurfaceView(FrameLayout parentRl) {
         viewSmallTeachVideoVideoRl.removeView(parentRl);
+        if (boundVideoInfo != null && parentRl != null && boundVideoInfo.getParentRl() == parentRl) {
+            boundVideoInfo = null;
+        }
     }
 
     public void setShowVoice(boolean show) {
@@ -248,6 +297,7 @@
      */
     public void setRoomState(int roomType, int videoState) {
         Logger.logD("tag_room", "setRoomState->roomState:" + roomType + ",roomState:" + videoState);
+        currentRoomType = roomType;
         // videoState picks the indicator, and roomType matters only for states 0 and 2. For
         // example, (1,2) shows the state text and hides the video, while (0,2) shows the video
         // with both indicators hidden. State 1 shows the calling icon and state 4 the refused icon
@@ -295,6 +345,53 @@
     }
 
     /**
+     * The participant this tile currently shows, or null while the tile is empty.
+     */
+    public VideoInfo getVideoInfo() {
+        return boundVideoInfo;
+    }
+
+    /**
+     * Whether this tile is currently bound to exactly this VideoInfo instance.
+     */
+    public boolean isShowing(VideoInfo videoInfo) {
+        return videoInfo != null && boundVideoInfo == videoInfo;
+    }
+
+    /**
+     * Re-reads the bound participant's user type, names and video state, for example after the
+     * VideoInfo was updated in place. The state uses the roomType last passed to setRoomState.
+     * Does nothing while no participant is bound. The voice and signal icons keep their state.
+     */
+    public void refreshVideoInfo() {
+        if (boundVideoInfo == null) {
+            return;
+        }
+        applyVideoInfoLabels(boundVideoInfo);
+        setRoomState(currentRoomType, boundVideoInfo.getVideoState());
+    }
+
+    /**
+     * Takes the bound participant's frame out of the video container, blanks the name, hospital
+     * and type labels, hides the voice icon and returns to the idle state the constructor sets up.
+     * The signal icon is left as it is. Does nothing while no participant is bound.
+     */
+    public void unbindVideo() {
+        if (boundVideoInfo == null) {
+            return;
+        }
+        VideoInfo oldVideoInfo = boundVideoInfo;
+        boundVideoInfo = null;
+        Logger.logD("tag_room", "unbindVideo：" + oldVideoInfo);
+        removeSurfaceView(oldVideoInfo.getParentRl());
+        setName("");
+        setHospitalName("");
+        viewSmallTeachVideoTypeTv.setText("");
+        setShowVoice(false);
+        setRoomState(0, 0);
+    }
+
+    /**
      * Types 3, 6, 1 and 4 each have their own prefix, and every other value falls back to the same
      * label as 6.
      */
